Overriding the backend address through the "yjwl.api.url" system property is fragile. A value whose path does not end in a slash, such as one ending in "/api", makes the first retrofit() call throw, because Retrofit rejects such base URLs. Every later call throws again. A property that is set but empty or blank also breaks the build instead of falling back to the built-in address, and stray surrounding whitespace is not tolerated. The override should accept these ordinary values. baseUrl() should report the address that is actually used, always ending in a slash.

Today baseUrl() is a single call: System.getProperty(API_URL_PROPERTY, BuildConfig.API_URL). Whatever string the property holds goes straight into Retrofit.Builder.baseUrl() inside retrofit(). The only time the default is used is when the property is absent altogether. An empty or blank value counts as "set" and is passed through as it is.

Retrofit is strict about its base URL. It resolves the relative paths of the API methods against it, and it refuses a base URL whose last path segment is not empty. Put simply, a URL with a path has to end in "/". Suppose someone points the app at a test server by setting the property to a value ending in "/api". baseUrl() returns that string unchanged, and building the Retrofit throws an IllegalArgumentException. Because the exception escapes before mRetrofit is assigned, mRetrofit stays null. The next retrofit() call tries the same build and fails the same way, so the client can never be created while the property holds that value.

The blank case fails in a similar way. If the property is set to an empty string or to spaces, getProperty returns that string rather than BuildConfig.API_URL. Retrofit then cannot parse it as an HTTP URL at all. Leading or trailing whitespace around an otherwise good URL, which is easy to pick up from a launch script, also ends up in the value handed to Retrofit.

The fix belongs in baseUrl(), because retrofit() only ever takes its address from there. First I read the property without a default. If it is null, or blank after trimming, I fall back to BuildConfig.API_URL. Otherwise I use the trimmed value. In both cases a small private helper makes sure the result ends in "/". That makes baseUrl() the single place that decides the address, and what it returns is exactly what Retrofit receives.

I considered catching the IllegalArgumentException inside retrofit() and retrying with the default. That would hide a misconfigured override and quietly send requests to the built-in server, which is worse than failing. Normalising the value keeps the override authoritative. It only repairs the two harmless forms, the missing slash and the surrounding spaces, and treats an empty override as no override. I also use String.trim().isEmpty() instead of TextUtils here. baseUrl() is a static method that tests probably call on the plain JVM, and pure Java avoids depending on the Android stub there.

Two examples. With the property set to a value ending in "/api", the present code returns that value, and retrofit() throws and keeps throwing. With the new code, baseUrl() returns the same value with "/api/" at the end, and retrofit() builds normally. API paths then resolve under /api/. With the property set to "   ", the present code hands "   " to Retrofit and the build fails. The new code ignores it and returns BuildConfig.API_URL, with a slash appended only if the constant lacks one.

There are edge cases to think about. A URL that has a host but no path already ends up with a trailing slash in the new result. Retrofit accepted the bare form too, since the parsed path is "/", but a caller comparing baseUrl() to the raw property string would now see the extra slash. That is a visible difference, and I accept it because the new value is what is really used. A value that already ends in "/" passes through unchanged apart from trimming. Nothing is done about query strings or fragments. Retrofit checks only the path, and a slash appended after a query or fragment lands there rather than in the path, so those values are accepted or rejected as before. The built-in constant goes through the same trim and slash step. If it is already well formed, as it presumably is, nothing changes for the default configuration.

The timing rule stays as it is. The comment in baseUrl() still holds, because retrofit() reads the address only while building and keeps the built instance. The comment where the Retrofit is built also stays true. I add a note there that the value it receives is already normalised, so a reader does not go looking for the trailing-slash check. The file header, the class Javadoc and a new Javadoc on the property constant get a sentence each about blank values being ignored and the slash being added. Otherwise those comments would still describe the property as taken verbatim.

Nothing else changes. The interceptor, the timeouts, the converter and call adapter factories and the singleton handling are untouched. ApiUtils still gets its instance from get(context) and its client from the same retrofit() call. The test support that resets mInstance and mRetrofit by reflection keeps working, since neither field changes name or type.

A test should set the property to a value ending in "/api", reset the singleton fields, and check two things: that baseUrl() returns the same value with a trailing slash, and that retrofit() succeeds and reports that base URL. Further cases should cover an empty and a whitespace-only property, which should yield the default; a value with surrounding spaces, which should be trimmed; and a value already ending in "/", which should be returned as it is. Each test should clear the property afterwards so later tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide RetrofitUtils and, inside it, one Retrofit that is built on the first
  * retrofit() call. get() stores the context, and retrofit() builds the OkHttp client and the
- * Retrofit once under the instance lock. The interceptor reads the token from PreferencesService
+ * Retrofit once under the instance lock. baseUrl() trims the configured address, ignores a blank
+ * override and makes sure the address ends in "/", which Retrofit demands of a base URL with a
+ * path. The interceptor reads the token from PreferencesService
  * as each request is sent, so a login or logout takes effect without a rebuild.
  */
 package com.vallania.yjwl_inside.network.retrofit;
@@ -27,9 +29,15 @@
  * Builds the Retrofit of the backend: gson converter, RxJava 2 call adapter, and an OkHttp client
  * that sends the stored login token with every request (header "token"; none before login).
  * The base URL is BuildConfig.API_URL unless the system property "yjwl.api.url" names another.
+ * Either value is trimmed and gets a trailing "/" if it has none; a blank property counts as not
+ * set.
  */
 public class RetrofitUtils {
 
+    /**
+     * Names the system property that overrides BuildConfig.API_URL. A value that is empty or only
+     * whitespace counts as not set, and surrounding whitespace is ignored.
+     */
     public static final String API_URL_PROPERTY = "yjwl.api.url";
 
     private static RetrofitUtils mInstance;
@@ -52,11 +60,29 @@
         return mInstance;
     }
 
+    /**
+     * Returns the address the Retrofit is built with: the trimmed override if the property holds
+     * more than whitespace, BuildConfig.API_URL otherwise, always ending in "/".
+     */
     public static String baseUrl() {
         // The property is read on every call, but retrofit() calls this only while building. A
         // property set after the first retrofit() call therefore does not change where requests
         // go.
-        return System.getProperty(API_URL_PROPERTY, BuildConfig.API_URL);
+        String override = System.getProperty(API_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return withTrailingSlash(override.trim());
+        }
+        return withTrailingSlash(BuildConfig.API_URL.trim());
+    }
+
+    /**
+     * Retrofit resolves the relative paths of the API methods against the base URL and rejects a
+     * base URL whose path does not end in "/". Adding the slash here keeps an address such as
+     * ".../api" from failing every retrofit() call; a URL that already ends in "/" is returned as
+     * it is.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public synchronized Retrofit retrofit() {
@@ -81,7 +107,8 @@
                     })
                     .build();
             // Built once and reused, so the base URL, timeouts and interceptor fixed here apply to
-            // every API created from it.
+            // every API created from it. baseUrl() already hands over a trimmed address ending in
+            // "/", so Retrofit's check of the base URL passes for an override with a path as well.
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl())
                     .client(client)
